The game settings object keeps every value from the auth answer's game_setting block, but only the customer, gift and news show flags can be read back. The assess and share text and URLs, the icon URL, the push flag and the account, cancel-account, stored and switch-account show flags all go in and never come out, except inside the logged toString text. Any screen that needs those entries would have to parse that string. Every stored setting should be readable in the same way the three existing flags are, with values exactly as they were set.

Today the class is a plain holder with thirteen private fields. Every one of them has a setter, and the auth parsing code fills every one of them from the JSON: assess_content, assess_url, can_push, icon_url, share_content, share_url and all seven show_* flags. Only getShow_customer_center, getShow_gift_center and getShow_news_center exist on the read side. The header comment says this plainly, and so does the javadoc on getShow_customer_center. The toString comment admits that toString is the only place the other ten fields are ever read.

This is a real gap, not a style issue. The auth answer hands the object to OCToken, which exposes it through getGame_setting, so the rest of the program gets a GameSetting with ten populated values it cannot reach. A share button cannot learn share_url or share_content. A rating prompt cannot learn assess_url. The account centre cannot check show_account_center, show_cancel_account, show_stored_center or show_switch_account. Nothing can check can_push. The parser spends thirteen lines copying these values in, and for ten of them that work is wasted unless someone scrapes the toString output.

The fix is to give each of the ten unread fields a getter, matching the three that exist. I keep the existing naming scheme exactly: get plus the field name with its first letter raised and the underscores kept, as in getShow_customer_center. So the new names are getAssess_content, getAssess_url, getCan_push, getIcon_url, getShare_content, getShare_url, getShow_account_center, getShow_cancel_account, getShow_stored_center and getShow_switch_account. A camel-case scheme would look tidier, but it would clash with the three getters already there and with the setters, and any reflection-based binder working from the field names would expect this shape.

I also keep the types as they are. The flags are ints, and the field comment states that on purpose, so the getters return int, not boolean. I could add isShowAccountCenter-style helpers that turn the flag into a yes or no. Nothing here says which int values mean show and which mean hide, though. The three existing getters pass the raw int through, so the callers of those getters already interpret it themselves. If I guessed at 1 versus non-zero, every caller would inherit the guess. Returning the int exactly as set is the honest choice. Any interpretation belongs with the screens that use the flag.

Placement follows the one pattern the class already sets. getShow_customer_center sits directly before setShow_customer_center, and the gift and news pairs are built the same way. So each new getter goes right before its setter. The getter/setter pairs then run in field declaration order, and the class reads as thirteen uniform pairs with none set apart. Because the setters for the string fields, can_push and the first two show flags are packed four lines apart, I handle them as one stretch. The stored and switch-account pairs near the end are another.

Three comments become false, and I have to mend them. The header comment says only the customer, gift and news flags have getters and that the other fields surface only through toString. I rewrite it to say every field has both a setter and a getter, so all the values the auth answer carries can be read back. The javadoc on getShow_customer_center says it is one of only three readable show flags. That is simply wrong once all seven are readable, and the getter needs no special note anymore, so I drop that javadoc. The comment inside toString calls it the only place the getter-less fields are read. I reword it to say what toString still does: it lists every field in declaration order so the whole block appears when logged.

toString itself does not change. Its output string, field order and quoting stay the same, so any log lines people rely on look the same as before. The class-level javadoc and the field comment stay too, because they remain accurate.

Here are a few concrete cases. The parser calls setShare_url with whatever string the JSON's share_url holds, for example "s", then later calls getShare_url. Today that does not compile, because no such method exists. The only route to the value is toString, which embeds it as share_url='s' among a dozen other entries. Afterwards getShare_url returns "s" unchanged. Likewise, after setShow_switch_account(1), getShow_switch_account returns 1 where today no read is possible, and toString still prints show_switch_account=1 in the same position.

Edge cases are simple because the getters do no work. If a setter was never called, the string getters return null and the int getters return 0, the Java defaults for those field types. That matches what toString prints today for an unset object: assess_content='null' and can_push=0, for instance. If the parser stores an empty string, the getter returns that empty string, not null. I deliberately add no defaulting, trimming or null replacement, because that would change the meaning of values the server sent and break the symmetry with the three existing getters.

Callers see nothing change. Every existing setter keeps its name, parameter type and body. So the parsing code still compiles and fills the object exactly as now. The three existing getters keep their names and return values, so their present callers are untouched. The change is purely additive on the read side, plus comment text.

A test should pin down the round trip for each of the ten new getters. Set a distinct value on each field, for example different strings for the five text fields and distinct ints such as 2, 3, 4, 5, 6 for the flags, and check that each getter returns its own value and not a neighbour's. With thirteen similarly named fields, a copy-paste slip that returns the wrong field is the realistic failure. A second case should build a fresh instance and check the defaults: null for the strings and 0 for the ints. A third should check that toString gives the identical text it gave before for a fully populated object. That guards against an accidental change to the logged format while the comments around it are being rewritten.

Nothing else in the class needs to move. No new imports are needed, since the getters only return fields of types the class already uses. No field is renamed. The JSON keys the parser reads and the shape of the auth answer stay as they are.

@@ -1,7 +1,7 @@
 /*
- * A holder for user-centre settings, mostly int show flags. Every field has a setter, but only the
- * customer, gift and news flags have getters, so those three are the only values other classes can
- * read back. The remaining fields surface only through toString.
+ * A holder for user-centre settings, mostly int show flags. Every field has both a setter and a
+ * getter, so the text, URL, push and show values that the auth answer carries can all be read back
+ * by other classes, as well as appearing together through toString.
  */
 package com.bridevio.mobile.bean;
 
@@ -26,42 +26,70 @@
     private int show_stored_center;
     private int show_switch_account;
 
+    public String getAssess_content() {
+        return assess_content;
+    }
+
     public void setAssess_content(String assess_content) {
         this.assess_content = assess_content;
+    }
+
+    public String getAssess_url() {
+        return assess_url;
     }
 
     public void setAssess_url(String assess_url) {
         this.assess_url = assess_url;
     }
 
+    public int getCan_push() {
+        return can_push;
+    }
+
     public void setCan_push(int can_push) {
         this.can_push = can_push;
+    }
+
+    public String getIcon_url() {
+        return icon_url;
     }
 
     public void setIcon_url(String icon_url) {
         this.icon_url = icon_url;
     }
 
+    public String getShare_content() {
+        return share_content;
+    }
+
     public void setShare_content(String share_content) {
         this.share_content = share_content;
+    }
+
+    public String getShare_url() {
+        return share_url;
     }
 
     public void setShare_url(String share_url) {
         this.share_url = share_url;
     }
 
+    public int getShow_account_center() {
+        return show_account_center;
+    }
+
     public void setShow_account_center(int show_account_center) {
         this.show_account_center = show_account_center;
+    }
+
+    public int getShow_cancel_account() {
+        return show_cancel_account;
     }
 
     public void setShow_cancel_account(int show_cancel_account) {
         this.show_cancel_account = show_cancel_account;
     }
 
-    /**
-     * Of the seven show flags, only this one and the gift and news flags can be read from outside
-     * the class.
-     */
     public int getShow_customer_center() {
         return show_customer_center;
     }
@@ -86,8 +114,16 @@
         this.show_news_center = show_news_center;
     }
 
+    public int getShow_stored_center() {
+        return show_stored_center;
+    }
+
     public void setShow_stored_center(int show_stored_center) {
         this.show_stored_center = show_stored_center;
+    }
+
+    public int getShow_switch_account() {
+        return show_switch_account;
     }
 
     public void setShow_switch_account(int show_switch_account) {
@@ -96,8 +132,7 @@
 
     @Override
     public String toString() {
-        // This is the only place the fields without getters are read, so the whole block appears
-        // when it is logged.
+        // Lists every field in declaration order, so the whole block appears when it is logged.
         return "GameSetting{" +
                 "assess_content='" + assess_content + '\'' +
                 ", assess_url='" + assess_url + '\'' +
